Every public loader in WebstagramClientImpl repeats the same scaffolding: an anonymous HttpContentLoader bound to the shared executor and a URL, a provideData override that feeds loadPageSourceCode() to a parser, and a direct provideData() call. Seven copies of that boilerplate hide the only things that differ, which are the page and how its source is parsed. A change to how pages are loaded has to be repeated seven times. I want the shared load-then-parse flow to live in one place. Every method must keep its current URL, parser, result, exceptions and synchronous behaviour.

Today each of the seven public methods of WebstagramClientImpl does the same four things. It declares an HttpContentLoader of the method's result type. It constructs an anonymous subclass with httpRequestExecutor and a URL. It overrides provideData to build one parser and run it over loadPageSourceCode(). Then it returns contentLoader.provideData(). Only two things vary from method to method: the URL, and what is done with the page source. For six of the methods that is a single parser call. loadMostHotLists runs two parsers over the same string. loadComposition yields a single object instead of a list.

The cost of this shape is that the real content of each method is buried in about ten lines of generic plumbing. The plumbing also carries the behaviour that matters: which executor is used, and the fact that provideData runs on the calling thread. That behaviour is spelled out seven times. The comments in loadPopularPhotos explain how exceptions pass through and why the call is synchronous. They apply equally to every other method but sit on only one of them. The file's header comment describes the pattern precisely because the pattern is repeated everywhere.

I want one private generic helper that takes a URL and a parsing step, builds the HttpContentLoader, and calls provideData. The parsing step needs a type, because the existing parsers have no common supertype here that I can rely on. PopularPhotosParser, PopularTagsParser and the rest are each called with parse(String), but I should not assume they share an interface. A small private generic interface inside the class, taking the page source and returning T, gives the helper something to call. Its parse method declares IOException and ResultParseException, the same two exceptions provideData declares. Whatever the parsers throw today still fits, since they are already called inside provideData with exactly that throws clause.

The code suggests an alternative: have each method keep its anonymous loader and only pull the parser construction out. That removes almost nothing, because the parser line is the part that differs. The other direction would be to pass the concrete parser objects straight into the helper. That needs a shared parser type, and loadMostHotLists would not fit anyway, since it combines two parsers into a MostHotLists. A per-call parsing step covers both the single-parser methods and the combined one with one signature. I also keep anonymous classes rather than lambdas. The rest of the file is written in that style, and the code is consumed from Android fragments, where I should not assume newer language features are available.

The helper is a private instance method. It constructs the anonymous HttpContentLoader<T> with httpRequestExecutor and the given URL, and its provideData returns pageParser.parse(loadPageSourceCode()). The parameter has to be final, because the anonymous loader captures it. loadPageSourceCode stays a call made from inside the HttpContentLoader subclass, exactly as today, so its visibility is not an issue. The helper then returns contentLoader.provideData() directly. The work still runs on the caller's thread, and any IOException or ResultParseException still propagates unchanged.

Each public method becomes a single return of the helper, with its URL constant or argument and an anonymous parsing step. loadPopularPhotos passes POPULAR_PHOTOS_PAGE_URL and a step returning new PopularPhotosParser().parse(pageSourceCode). loadPopularTags and loadMostFollowedList both pass HOT_PAGE_URL with their own parser. loadMostLikesPhotoList passes MOST_LIKED_PHOTOS_PAGE_URL. loadCategoryBoards and loadComposition pass the caller's categoryURL and boardURL. The page argument of loadCategoryBoards is still ignored, as it is today. The generic T is inferred from the parsing step, so the return types stay List<PopularPhoto>, MostHotLists, Composition and so on.

loadMostHotLists is the case I have to be careful with. Its value is that the hot page is loaded once and both parsers read the same string. In the new form its parsing step receives the single page source from the helper. It runs new PopularTagsParser().parse on it, then new MostFollowedParser().parse on the same string, and returns new MostHotLists(followedList, popularTagList). The argument order stays followed-first, and the one-load guarantee holds, because the helper calls loadPageSourceCode exactly once per provideData call.

As an example, consider a caller such as the tags fragment calling loadPopularTags(). Today this builds a loader for HOT_PAGE_URL, loads the page once, and returns PopularTagsParser's list. After the change the helper builds the same loader for the same constant with the same executor, loads once, and the step returns the same list. A caller that invokes loadPopularTags and then loadMostFollowedList still causes two loads of the hot page, as now. loadMostHotLists still causes one. Similarly, loadComposition(boardURL) still binds the loader to exactly the string passed in, and returns the single Composition from CompositionParser.

Some comments have to follow the code. The header comment says each public method builds its own anonymous loader and overrides provideData. After the change that is false, so it should say the methods hand a URL and a parsing step to one private helper. The two comments in loadPopularPhotos, about exceptions passing straight out and about provideData running on the calling thread, move onto the helper, where they now describe every method. The comments in loadCategoryBoards and loadComposition speak of "the loader is bound to" the caller's URL. I reword them to talk about the page being the caller's URL, since those methods no longer touch a loader. The comment on httpRequestExecutor, that every loader is handed the same executor, stays true. The comment on loadMostHotLists about reading the source once also stays true.

Edge cases are mostly about initialisation and exceptions. httpRequestExecutor is still only assigned in the constructor. The helper reads the static field at call time, just as the anonymous loaders did, so the behaviour before and after the first getInstance call is unchanged. Every known caller obtains the client through getInstance anyway. If loadPageSourceCode throws IOException, the exception surfaces from provideData, through the helper, to the public method. If a parser throws ResultParseException, it surfaces from the parsing step by the same route. No wrapping is introduced. If a caller passes a null categoryURL or boardURL, it reaches HttpContentLoader exactly as it does today.

Nothing outside the class changes. The public method signatures, the WebstagramClient interface, getInstance and the constants all stay as they are. Every fragment and the test that obtain the client via WebstagramClientImpl.getInstance() keep compiling and receive the same results. The new interface and helper are private, so they add no surface others could come to depend on.

A test should pin down that each public method still returns what its parser produces for its page. It should also check that loadMostHotLists issues a single page load and fills both lists from it, with followed users first and tags second. A further check is that a parse failure in any method still arrives as ResultParseException, not wrapped. The existing client test is the natural home for these, probably by comparing loadMostHotLists against separate calls to loadPopularTags and loadMostFollowedList on the same page content.

@@ -1,7 +1,7 @@
 /*
- * Fetches pages and turns them into data objects. Each public method builds an anonymous
- * HttpContentLoader bound to the shared executor and a URL. It overrides provideData to run one
- * parser over loadPageSourceCode(), then calls provideData itself. Three methods read the same hot
+ * Fetches pages and turns them into data objects. Each public method hands a URL and a parsing
+ * step to one private helper, which builds an HttpContentLoader bound to the shared executor,
+ * runs that step over loadPageSourceCode() and calls provideData itself. Three methods read the same hot
  * page constant, and loadMostHotLists loads that page's source once and runs both the tag and
  * followed parsers on the same text. Callers reach the class only through getInstance, and the
  * constructor also sets the static executor, so the executor exists only after the first
@@ -64,16 +64,23 @@
         return webstagramClient;
     }
 
-    @Override
-    public List<PopularPhoto> loadPopularPhotos() throws IOException, ResultParseException {
-        HttpContentLoader<List<PopularPhoto>> contentLoader = new HttpContentLoader<List<PopularPhoto>>(httpRequestExecutor,
-                POPULAR_PHOTOS_PAGE_URL) {
+    /**
+     * Turns the source code of one loaded page into a result object.
+     */
+    private interface PageParser<T> {
+        T parse(String pageSourceCode) throws IOException, ResultParseException;
+    }
+
+    /**
+     * Loads the page at pageUrl with the shared executor and runs pageParser over its source.
+     */
+    private <T> T loadPage(String pageUrl, final PageParser<T> pageParser) throws IOException, ResultParseException {
+        HttpContentLoader<T> contentLoader = new HttpContentLoader<T>(httpRequestExecutor, pageUrl) {
             // Parsing happens inside provideData, so an IOException from loading or a
             // ResultParseException from the parser passes straight out to the caller.
             @Override
-            public List<PopularPhoto> provideData() throws IOException, ResultParseException {
-                PopularPhotosParser popularPhotosParser = new PopularPhotosParser();
-                return popularPhotosParser.parse(loadPageSourceCode());
+            public T provideData() throws IOException, ResultParseException {
+                return pageParser.parse(loadPageSourceCode());
             }
         };
         // provideData is called directly on the anonymous loader, so its body runs on the calling
@@ -82,89 +89,83 @@
     }
 
     @Override
+    public List<PopularPhoto> loadPopularPhotos() throws IOException, ResultParseException {
+        return loadPage(POPULAR_PHOTOS_PAGE_URL, new PageParser<List<PopularPhoto>>() {
+            @Override
+            public List<PopularPhoto> parse(String pageSourceCode) throws IOException, ResultParseException {
+                return new PopularPhotosParser().parse(pageSourceCode);
+            }
+        });
+    }
+
+    @Override
     public List<PopularTag> loadPopularTags() throws IOException, ResultParseException {
-        HttpContentLoader<List<PopularTag>> contentLoader = new HttpContentLoader<List<PopularTag>>(
-                httpRequestExecutor, HOT_PAGE_URL) {
+        return loadPage(HOT_PAGE_URL, new PageParser<List<PopularTag>>() {
             @Override
-            public List<PopularTag> provideData() throws IOException, ResultParseException {
-                PopularTagsParser tagsParser = new PopularTagsParser();
-                return tagsParser.parse(loadPageSourceCode());
+            public List<PopularTag> parse(String pageSourceCode) throws IOException, ResultParseException {
+                return new PopularTagsParser().parse(pageSourceCode);
             }
-        };
-        return contentLoader.provideData();
+        });
     }
 
     @Override
     public List<MostFollowed> loadMostFollowedList() throws IOException, ResultParseException {
-        HttpContentLoader<List<MostFollowed>> contentLoader = new HttpContentLoader<List<MostFollowed>>(httpRequestExecutor,
-                HOT_PAGE_URL) {
+        return loadPage(HOT_PAGE_URL, new PageParser<List<MostFollowed>>() {
             @Override
-            public List<MostFollowed> provideData() throws IOException, ResultParseException {
-                MostFollowedParser mostFollowedParser = new MostFollowedParser();
-                return mostFollowedParser.parse(loadPageSourceCode());
+            public List<MostFollowed> parse(String pageSourceCode) throws IOException, ResultParseException {
+                return new MostFollowedParser().parse(pageSourceCode);
             }
-        };
-        return contentLoader.provideData();
+        });
     }
 
     @Override
     public MostHotLists loadMostHotLists() throws IOException, ResultParseException {
-        HttpContentLoader<MostHotLists> contentLoader = new HttpContentLoader<MostHotLists>(httpRequestExecutor,
-                HOT_PAGE_URL) {
+        return loadPage(HOT_PAGE_URL, new PageParser<MostHotLists>() {
             @Override
-            public MostHotLists provideData() throws IOException, ResultParseException {
-                // Reading the source once and handing the same string to both parsers keeps the
-                // two lists from a single page load.
-                String pageSourceCode = loadPageSourceCode();
+            public MostHotLists parse(String pageSourceCode) throws IOException, ResultParseException {
+                // The helper reads the source once and this step hands the same string to both
+                // parsers, which keeps the two lists from a single page load.
                 List<PopularTag> popularTagList = new PopularTagsParser().parse(pageSourceCode);
                 List<MostFollowed> followedList = new MostFollowedParser().parse(pageSourceCode);
                 // MostHotLists takes the followed list first and the tags second. Swapping them
                 // would not compile, because the list element types differ.
                 return new MostHotLists(followedList, popularTagList);
             }
-        };
-        return contentLoader.provideData();
+        });
     }
 
     @Override
     public List<MostLikedPhoto> loadMostLikesPhotoList() throws IOException, ResultParseException {
         // This method reads the most-liked posts page constant, which is separate from the hot
         // page used by the tag and followed loaders.
-        HttpContentLoader<List<MostLikedPhoto>> contentLoader = new HttpContentLoader<List<MostLikedPhoto>>(httpRequestExecutor,
-                MOST_LIKED_PHOTOS_PAGE_URL) {
+        return loadPage(MOST_LIKED_PHOTOS_PAGE_URL, new PageParser<List<MostLikedPhoto>>() {
             @Override
-            public List<MostLikedPhoto> provideData() throws IOException, ResultParseException {
-                MostLikedPhotosParser mostLikedPhotosParser = new MostLikedPhotosParser();
-                return mostLikedPhotosParser.parse(loadPageSourceCode());
+            public List<MostLikedPhoto> parse(String pageSourceCode) throws IOException, ResultParseException {
+                return new MostLikedPhotosParser().parse(pageSourceCode);
             }
-        };
-        return contentLoader.provideData();
+        });
     }
 
     @Override
     public List<Board> loadCategoryBoards(String categoryURL, int page) throws IOException, ResultParseException {
-        // The loader is bound to the caller's categoryURL rather than to a constant.
-        HttpContentLoader<List<Board>> contentLoader = new HttpContentLoader<List<Board>>(httpRequestExecutor, categoryURL) {
+        // The page loaded is the caller's categoryURL rather than a constant.
+        return loadPage(categoryURL, new PageParser<List<Board>>() {
             @Override
-            public List<Board> provideData() throws IOException, ResultParseException {
-                BoardListParser boardListParser = new BoardListParser();
-                return boardListParser.parse(loadPageSourceCode());
+            public List<Board> parse(String pageSourceCode) throws IOException, ResultParseException {
+                return new BoardListParser().parse(pageSourceCode);
             }
-        };
-        return contentLoader.provideData();
+        });
     }
 
     @Override
     public Composition loadComposition(String boardURL) throws IOException, ResultParseException {
-        // The loader is bound to the caller's boardURL, and CompositionParser yields a single
+        // The page loaded is the caller's boardURL, and CompositionParser yields a single
         // Composition rather than a list.
-        HttpContentLoader<Composition> contentLoader = new HttpContentLoader<Composition>(httpRequestExecutor, boardURL) {
+        return loadPage(boardURL, new PageParser<Composition>() {
             @Override
-            public Composition provideData() throws IOException, ResultParseException {
-                CompositionParser compositionParser = new CompositionParser();
-                return compositionParser.parse(loadPageSourceCode());
+            public Composition parse(String pageSourceCode) throws IOException, ResultParseException {
+                return new CompositionParser().parse(pageSourceCode);
             }
-        };
-        return contentLoader.provideData();
+        });
     }
 }
